The repository handles every call that says who is signed in: signing in by password or provider, registering, refreshing provider data, editing the profile, fetching the current user, signing out and deleting the account. Yet the code that builds it has no way to follow the account, so each screen must pass the news on by itself and one forgotten place leaves a stale name or token.

Let whoever builds the repository optionally be told each time one of these calls delivers a user, and when the server accepts a sign-out or deletion. Existing construction and results must stay as they are.

The class sits between the app and ApiService, and every account call already passes through it. signIn, oauthSignIn, oauthImplicitSignIn, register, refreshProviderData and updateUser all return an Observable of User, and getCurrentUser returns a Single of User. Each attaches an ErrorHandlingConsumer whose lambda is empty. The item goes by, nothing is done with it here, and only the subscriber that made this particular call learns who the account now belongs to.

That is the gap. A header showing the user's name, a push registration or an authentication holder all care about the account, not about which call produced it. Today each subscriber has to pass the User on by hand. The end of the account is no easier to follow: signOut and deleteAccount emit a Response of Void, again with an empty lambda in the consumer, so there is no single point that says nobody is signed in any more.

I want one optional function given at construction, which I call onAccountChanged, taking a nullable User. A User means this is the account as just delivered, and null means the server has accepted its end. The constructor is the right place because it already receives the class's other collaborators, and because the program builds this object as PassengerRepositoryImpl(passengerRetrofitService, persister) in its network module. A third parameter with an empty default leaves that call compiling and behaving as it does now.

The alternative I weigh first is a new method on the class that returns a stream of accounts. The class is used through ApiClient, probably almost everywhere, so a method that exists only on the implementation would be out of reach for most code unless the interface grew too. It would also raise questions of replay and of what a late subscriber should get. A plain function has neither problem, and whoever wants a stream can feed a subject from it.

The second alternative is to write the account through the Persister, as getRegionsNearLocation does with the region. I reject that because it would put an authentication token into stored data without anyone having asked for it, and it would fix key names that other code must then match. Handing the User over leaves the decision about storage with the code that builds the repository.

For the seven calls that emit a User, the lambda that is empty today is the natural spot. It keeps the shape of the file, with one consumer per call, and simply gives the lambda something to do. The class already relies on that lambda receiving the emitted item, as its documentation says of the region persistence and the booking prints, so I am not leaning on anything new there.

The two ending calls need more care. A Response can carry a refusal: with Retrofit, a 401 arrives as an ordinary item in an Observable of Response, not as an error. Reporting null for every emission would therefore announce a sign-out that did not happen. I check isSuccessful, which is true for status codes 200 to 299, and report only then. I put this in a second doOnNext after the VoidResponseConsumer instead of inside its lambda, because I would have to check under which conditions that consumer runs its lambda. Placed after it, my step also stays silent if that consumer throws.

Take a sign-in that emits a User with id "42". Under the present lines the empty lambda ignores it and the subscriber receives it. Under the new lines onAccountChanged is called with that same User object, and then the subscriber receives it. With the two-argument construction the function is the empty default, so the subscriber sees exactly what it sees now.

Now take signOut. If the server answers 204, today the Response just reaches the subscriber; afterwards the listener gets null first and then the subscriber gets the same Response. If the server answers 401, the subscriber's side is unchanged and the listener hears nothing, since isSuccessful is false. An app that wants to treat a 401 as the end of the account can still decide that itself from the Response. deleteAccount follows the same rule through the same small private function, so the two cannot drift apart.

register deserves a separate thought. It maps the response into a fresh User from six named fields before the consumer is attached, so the listener receives that rebuilt User and not the raw registration response. That is what I want, because the listener and the caller should never hold different ideas of the account. It does mean that anything beyond id, email, first name, last name, authentication token and the confirmed-email value is not copied over, and a short comment at that point says so.

Timing follows from doOnNext and doOnSuccess. The listener runs upstream of the subscriber, on whatever thread the service emits on, so an observeOn that a caller adds later does not move it. For network calls that is probably a background thread, and a listener that touches views has to switch by itself. It also runs once for each emission of each subscription, so subscribing twice to signIn reports twice, which matches the two requests that are made. A listener that throws is running inside the stream and would probably turn a good result into an error for the caller, so the parameter's documentation asks it not to throw.

Failed calls need nothing extra. Neither doOnNext nor doOnSuccess runs on onError, so a lost connection during getCurrentUser or signOut leaves the listener with its last known account. I think that is right: being offline does not say that nobody is signed in.

Several comments have to move with the behaviour. The class documentation says that every method chains one consumer, that almost every lambda is empty, and that the only side effects are the region persistence and the prints, none of which would hold any more. The note on signOut says that only the server call happens there, which also becomes untrue, although the persisted region values are still not cleared and the note should keep saying so. The file's opening comment speaks of a single attached consumer and needs the same exception.

A test can use a fake ApiService and a list that collects what the listener gets. It should pin that each of the seven User calls adds the same instance the subscriber receives, with register adding the rebuilt one, and that the report comes before the subscriber's item. For signOut and deleteAccount it should pin that a successful Response adds one null, that an unsuccessful one adds nothing if it still reaches the subscriber, and that an error adds nothing. One last case builds the repository with two arguments and checks that signIn and signOut still deliver their items.

@@ -4,7 +4,8 @@
  * flows into ApiService, and each emitted item passes through the consumer before reaching the
  * caller unchanged. Only register reshapes data. Only getRegionsNearLocation writes shared state,
  * through the Persister, so anything reading those saved values depends on that call having
- * emitted at least one region first.
+ * emitted at least one region first. Calls that fetch, change or end the signed-in account also
+ * tell an optional listener about it; signOut and deleteAccount attach a second consumer for that.
  */
 package app.api
 
@@ -53,13 +54,23 @@
 /**
  * Every method forwards its arguments unchanged and in the same order to ApiService, then chains
  * one consumer. Calls whose result is Response<Void> use VoidResponseConsumer, and all others use
- * ErrorHandlingConsumer. Almost every consumer lambda is empty. The only side effects are the
- * region persistence in getRegionsNearLocation and the prints in the two booking-request methods.
- * Persister is used nowhere else.
+ * ErrorHandlingConsumer. Most consumer lambdas are empty. The only side effects are the region
+ * persistence in getRegionsNearLocation, the prints in the two booking-request methods and the
+ * reports to onAccountChanged. Persister is used only for the region persistence.
+ *
+ * Every call that emits a User hands that same User to onAccountChanged. signOut and deleteAccount
+ * chain a second consumer, which hands over null once the server has accepted the request. One
+ * listener can therefore follow the signed-in account without knowing which call changed it.
+ *
+ * @param onAccountChanged gets the User just delivered, or null when the account was signed out or
+ * deleted. It runs before the caller receives the item, on the thread that emits the item, and
+ * once per emission of each subscription. It does not run when a call ends in onError. It is part
+ * of the stream, so it should return quickly and not throw. The default does nothing.
  */
 class PassengerRepositoryImpl (
     private val passengerRetrofitService: ApiService,
-    private val persister: Persister
+    private val persister: Persister,
+    private val onAccountChanged: (User?) -> Unit = {}
 ): ApiClient {
     /**
      * doOnNext runs its consumer on each emitted item before downstream subscribers get it, and it
@@ -139,11 +150,13 @@
     }
 
     /**
-     * Deletion is sent with a LoginRequest, the same type signIn uses.
+     * Deletion is sent with a LoginRequest, the same type signIn uses. A deletion the server
+     * accepts is reported to onAccountChanged in the same way as a sign-out.
      */
     override fun deleteAccount(loginRequest: LoginRequest): Observable<Response<Void>> {
         return passengerRetrofitService.deleteAccount(loginRequest)
             .doOnNext(VoidResponseConsumer {})
+            .doOnNext { reportAccountEnded(it) }
     }
 
     override fun sendFeedback(sendFeedbackRequest: SendFeedbackRequest): Observable<Response<Void>> {
@@ -164,12 +177,15 @@
      */
     override fun signIn(loginRequest: LoginRequest): Observable<User> {
         return passengerRetrofitService.signIn(loginRequest)
-            .doOnNext(ErrorHandlingConsumer {})
-    }
-
+            .doOnNext(ErrorHandlingConsumer { onAccountChanged(it) })
+    }
+
+    /**
+     * Reports the account like signIn does, so a listener need not care how the user signed in.
+     */
     override fun oauthSignIn(oauthLoginRequest: OauthLoginRequest, providerName: String): Observable<User> {
         return passengerRetrofitService.oauthSignIn(oauthLoginRequest, providerName)
-            .doOnNext(ErrorHandlingConsumer {})
+            .doOnNext(ErrorHandlingConsumer { onAccountChanged(it) })
     }
 
     /**
@@ -177,7 +193,7 @@
      */
     override fun oauthImplicitSignIn(payload: JsonElement, providerName: String): Observable<User> {
         return passengerRetrofitService.oauthImplicitSignIn(payload, providerName)
-            .doOnNext(ErrorHandlingConsumer {})
+            .doOnNext(ErrorHandlingConsumer { onAccountChanged(it) })
     }
 
     /**
@@ -191,7 +207,11 @@
             // constructor parameters are not passed here, so whatever else the response holds does
             // not reach the caller.
             User (id = it.id, email = it.email, firstName = it.firstName, lastName = it.lastName, authenticationToken = it.authenticationToken, confirmedEmail = it.confirmedEmail)
-        }.doOnNext(ErrorHandlingConsumer {})
+        }.doOnNext(ErrorHandlingConsumer {
+            // The listener gets the User built above, the same one the caller receives, so only
+            // the six fields copied there are filled from the response.
+            onAccountChanged(it)
+        })
     }
 
     /**
@@ -208,14 +228,20 @@
             .doOnNext(ErrorHandlingConsumer {})
     }
 
+    /**
+     * Emits a User, so the refreshed account is reported to onAccountChanged as well.
+     */
     override fun refreshProviderData(providerName: String): Observable<User> {
         return passengerRetrofitService.refreshProviderData(providerName)
-            .doOnNext(ErrorHandlingConsumer {})
-    }
-
+            .doOnNext(ErrorHandlingConsumer { onAccountChanged(it) })
+    }
+
+    /**
+     * The listener gets the User the server answers with, not the values in the request.
+     */
     override fun updateUser(editUserDataRequest: EditUserDataRequest): Observable<User> {
         return passengerRetrofitService.updateUser(editUserDataRequest)
-            .doOnNext(ErrorHandlingConsumer {})
+            .doOnNext(ErrorHandlingConsumer { onAccountChanged(it) })
     }
 
     override fun validateReferralCode(referralCodeValidateRequest: ReferralCodeValidateRequest): Observable<Response<Void>> {
@@ -248,7 +274,11 @@
         // A Single ends with either one success or one error, so the consumer runs at most once
         // per subscription.
         return passengerRetrofitService.getCurrentUser()
-            .doOnSuccess(ErrorHandlingConsumer {})
+            .doOnSuccess(ErrorHandlingConsumer {
+                // Lets a listener learn of an account that was already signed in before this
+                // object was built, without any sign-in call being made.
+                onAccountChanged(it)
+            })
     }
 
     override fun signPassengerLegal(): Observable<Response<Void>> {
@@ -257,12 +287,24 @@
     }
 
     /**
-     * Only the server call happens here; nothing local such as the persisted region values is
-     * cleared.
+     * Makes the server call and, if the server accepts it, reports the end of the account to
+     * onAccountChanged. Nothing local such as the persisted region values is cleared.
      */
     override fun signOut(): Observable<Response<Void>> {
         return passengerRetrofitService.signOut()
             .doOnNext(VoidResponseConsumer {})
+            .doOnNext { reportAccountEnded(it) }
+    }
+
+    /**
+     * Shared by signOut and deleteAccount. A refused request can arrive as an ordinary item with
+     * an error status, and the account is then still there, so only a successful response is
+     * reported.
+     */
+    private fun reportAccountEnded(response: Response<Void>) {
+        if (response.isSuccessful) {
+            onAccountChanged(null)
+        }
     }
 
     override fun resetPassword(forgotPasswordRequest: ForgotPasswordRequest): Observable<Response<Void>> {
